The version check test accepts two update offers, but its second wait is already satisfied by the first, closed dialog. The failing-download step can therefore press the old offer's button instead of the new one's. Each step should accept only an offer that is currently open, so the failure case tests what it claims.

The test raises the backend's version to 11, checks for updates and waits until ShadowDialog.getLatestDialog() is an AlertDialog before pressing the positive button. Later it points the apk address at something missing, checks again and waits on the very same condition. Robolectric remembers the last dialog shown even after it is dismissed, so unless another kind of dialog has opened in between, the second wait is true at once, before the reply to the second check has arrived. The press then lands on the first offer, which probably still carries the address that worked. The "Update error!" wait then depends on timing, or fails for a reason unrelated to the failed download.

What separates a fresh offer from a leftover one is whether it is open, so I ask for isShowing as well as the type. Comparing instances would also tell them apart, but would wrongly reject a dialog object the app chose to show again. Sleeping between the steps would only hide the race. Both steps need the same wait and press, so I put them in one private helper, acceptOffer, which also returns the dialog it accepted.

The new condition only helps if the first offer has really closed by the time the second check starts. An AlertDialog dismisses itself after a button press through a message on the main looper, and waiting for the installer intent should give that message time to run. I pin this with an assertion that the first offer no longer shows once the installer has been started; if it ever stayed open, the test would say so there instead of quietly reusing it.

With the first offer closed and still the latest dialog, the present condition gives true, while the new one gives false and keeps waiting. With no dialog at all, both give false, since the safe cast yields null and null is not equal to true. Once the second offer opens, the new condition gives true and its own button is pressed. The installer intent and the error toast are still expected exactly as they are today.

@@ -58,6 +58,17 @@
      */
     private fun shown(menu: MenuActivity, vararg ids: Int) = ids.map { menu.findViewById<View>(it).isShown }
 
+    /**
+     * Waits until an update offer is open, accepts it and returns it. The latest dialog is still
+     * remembered after it has closed, so one that no longer shows does not count.
+     */
+    private fun acceptOffer(): AlertDialog {
+        assertTrue(AppHost.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return offer
+    }
+
     @Test
     fun appSubtitleAndAudioLanguagesAreKeptAndShownAtTheNextLogin() {
         val menu = settings(MenuScreens.member())
@@ -103,10 +114,11 @@
         // in a dialog.
         AppHost.backend.state().getAsJsonObject("app").addProperty("app_leanback_version", 11)
         menu.findViewById<View>(R.id.chVersion).performClick()
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = acceptOffer()
         var installer: Intent? = null
         assertTrue(AppHost.runUntil { shadowOf(menu).nextStartedActivity.also { installer = it } != null })
+        // The accepted offer has closed, so the next one cannot be mistaken for it.
+        assertFalse(offer.isShowing)
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer!!.action)
         // The installer gets a content URI of the app's provider. The saved file under the
         // downloads directory must equal, byte for byte, the apk the backend serves.
@@ -117,8 +129,7 @@
         // a download that fails says so
         AppHost.backend.state().getAsJsonObject("app").addProperty("app_leanback_apk_url", "{tls}/apk/missing")
         menu.findViewById<View>(R.id.chVersion).performClick()
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptOffer()
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Update error!" })
         AppHost.runUntil(2500) { false } // the download's last step (2 s on) runs within this test
     }
